Four of the social event callbacks in FriendApi (friend added, stranger flower message, happy coin success, pay success) each declare the same no-argument onRecieveMsg method separately, so nothing ties them together and code cannot treat them alike. State that shared contract once. The four listener types must stay distinct, and existing callers and implementations must keep compiling and behaving as they do now.

AddFriendSuccessListener, StrangerFlowerMsgListener, HappyCoinSuccessMsgListener and PaySuccessMsgListener are four separate interfaces with the same body: one void onRecieveMsg() with no arguments. The compiler sees no relation between them. Anything that wants to notify a collection of such listeners has to be written once per type, and a future change to the method would have to be repeated four times. The duplication is small, but it sits in a contract the rest of the app builds on, so the shared part is worth stating in one place.

I introduce one parent interface, RecieveMsgListener, which declares onRecieveMsg(), and let the four extend it with empty bodies. I keep the existing spelling of "Recieve" in the new name on purpose: the method name is already fixed by the classes that implement it, and a parent spelled differently from its only method would be harder to find. FriendShowRedDotListener stays outside, because its method is onShowFriendRedDot() and bringing it in would mean renaming something callers implement.

The more drastic option is to replace all four with a single type and change the add and remove methods to accept it. I reject that. HallHomeActivity creates a FriendApi.PaySuccessMsgListener by name and NewUserInfoActivity does the same with FriendApi.AddFriendSuccessListener, while FriendApiImpl overrides the registration methods with the specific parameter types. Separate types also stop someone from registering a pay listener where a stranger flower listener is expected. A generic callback with a payload would go further than needed, since none of these events carries data.

Take an anonymous new FriendApi.PaySuccessMsgListener() with a public void onRecieveMsg() body. Today that body implements the method declared directly in PaySuccessMsgListener; afterwards it implements the same signature inherited from the parent, and a call to onRecieveMsg() through a PaySuccessMsgListener reference runs the same body. Now take a helper that should call onRecieveMsg() on either a list of HappyCoinSuccessMsgListener or a list of PaySuccessMsgListener. Today no common type offers that method, so it needs two versions; afterwards one parameter of type List<? extends RecieveMsgListener> accepts both. A class that implements two of the four still needs only one onRecieveMsg(), and each of the four still has exactly one abstract method. One thing to check is that FriendApiImpl, which inherits the new nested name, does not already use another type called RecieveMsgListener; a clash is unlikely.

The comment on listener registration says each callback interface has a single no-argument method. That remains true through inheritance, but a reader would now find four empty bodies, so I add where the method comes from. Compiling the existing callers and FriendApiImpl unchanged is the main check. A small test could assign an instance of each of the four types to the parent type, call onRecieveMsg() through it, and confirm that each body runs once.

@@ -81,7 +81,8 @@
     /**
      * Listener registration comes in add/remove pairs for five event kinds. Each of those callback
      * interfaces has a single method with no arguments, so a listener learns only that an event
-     * happened, not its data.
+     * happened, not its data. All of them except FriendShowRedDotListener inherit that method from
+     * RecieveMsgListener.
      */
     public void addStrangerFlowerMsgListener(StrangerFlowerMsgListener l) ;
 
@@ -138,12 +139,19 @@
     public long  getSocialCacheSize() ;
 
 
-    public interface AddFriendSuccessListener {
+    /**
+     * Shared contract of the listeners that are only told that a message of their kind arrived.
+     * Each event kind keeps its own sub-interface, so that a listener for one kind cannot be
+     * registered for another by mistake.
+     */
+    public interface RecieveMsgListener {
         public void onRecieveMsg() ;
     }
 
-    public interface StrangerFlowerMsgListener {
-        public void onRecieveMsg() ;
+    public interface AddFriendSuccessListener extends RecieveMsgListener {
+    }
+
+    public interface StrangerFlowerMsgListener extends RecieveMsgListener {
     }
 
     /**
@@ -154,12 +162,10 @@
         public  void onShowFriendRedDot() ;
     }
 
-    public interface HappyCoinSuccessMsgListener {
-        public void onRecieveMsg() ;
+    public interface HappyCoinSuccessMsgListener extends RecieveMsgListener {
     }
 
-    public interface PaySuccessMsgListener {
-        public void onRecieveMsg() ;
+    public interface PaySuccessMsgListener extends RecieveMsgListener {
     }
 
     /**
